When location access is missing and the shopper goes to the app settings from the in-store screen's dialog, coming back does nothing with a newly granted permission, so they must tap the current-location button again. Continue that location search automatically on return if access is granted.

When the shopper picks the settings option in the dialog, the OnNoPermissionsDialogSystemSettingsPressed branch closes the dialog, logs the tap and calls locationPermission.openAppSettings(). It keeps no record that a location search was waiting for that trip. The OnVisible branch then looks only at the home store's postal code, so a permission granted in the settings has no effect until the shopper starts over.

I want the view model to remember the trip in a private boolean that is set just before the settings open and consumed by the next OnVisible. Requesting the permission on every OnVisible would be simpler, but it could prompt shoppers who never asked for a location search. Model state is another possible home for the boolean, but nothing on the screen is drawn from it, and changing the state type would reach beyond this class. On return I call locationPermission.request() and, if it grants access, send DidClickStoreSearch with state.searchUserLocation. The current-location button probably leads to the same event, so observers should need no change, though that is worth checking.

The boolean is cleared before the request suspends, so a second OnVisible cannot start the search twice. If access is still refused, no event is sent and no dialog opens again, because the shopper has just made that choice. The resume step comes before the home-store refresh, so it uses the state as it was when the screen became visible, and the refresh still runs afterwards. One thing to check is whether request() can show a system prompt again after an earlier refusal; if it does, the refresh waits for the answer.

Take a shopper who opens the settings, grants access and returns with an unchanged postal code. Today OnVisible sends nothing; with the change it sends one DidClickStoreSearch. If the same shopper returns without granting access, no event is sent in either case. Tests should pin down both outcomes, and also that a later OnVisible sends no second event and that an OnVisible without a settings trip never calls request().

@@ -73,6 +73,12 @@
 ), PrireTixInStoreViewModel {
 
     /**
+     * True from the moment the shopper leaves for the app settings until the screen is next
+     * visible. The current-location search is waiting for the permission during that time.
+     */
+    private var isLocationSearchPending = false
+
+    /**
      * Only the store search child is supported, and any other child throws. The arguments must be
      * PrireTixInStoreArguments or the cast throws, though their values are not used.
      */
@@ -316,11 +322,25 @@
             PrireTixInStoreIntent.OnNoPermissionsDialogSystemSettingsPressed -> {
                 dismissDialog()
                 viewModelDependencies.telemetryLogger.logLocationSettingsPopupTapEvent(LocationSettingsPopupTapType.GoToSettings)
+                isLocationSearchPending = true
                 // The app settings open only after the dialog is closed and the tap is logged.
                 locationPermission.openAppSettings()
             }
 
             PrireTixInStoreIntent.OnVisible -> {
+                // Back from the app settings, the waiting search goes on if access is now granted.
+                // A refusal is accepted silently, without showing the settings dialog again.
+                if (isLocationSearchPending) {
+                    isLocationSearchPending = false
+                    if (locationPermission.request()) {
+                        handleExternalEvent(
+                            PrireTixInStoreExternalEvent.DidClickStoreSearch(
+                                searchUserLocation = state.searchUserLocation
+                            )
+                        )
+                    }
+                }
+
                 // Refreshes only when the home store's postal code differs from the stored zip
                 // code. Going from zip A to B updates the state and searches B. A home store that
                 // becomes null updates the state but starts no search. When both are null, nothing
